A pager screen does not come back reliably to the right page. When a specific page is requested for a screen that was paused, the request is dropped and the old page appears. The old page is remembered only by its index, so after pages are added, removed or reordered the user lands on a different one. A screen that is already showing cannot be told to open a page at all. We want requests to win, the last page to be recognised by its own ID, including after recreation, and a page to be openable by ID at any time.

The trouble sits in how `onResume` picks a page. It attaches the adapter, looks in the arguments for `ARG_GOTO`, scans the adapter for an item with that ID and jumps there. It then removes the argument, and after that it applies `lastPosition` if there is one. The two sources never compete openly: the second simply overwrites the first, and by then the request is already gone.

That matters more than it seems, because `onPause` always stores `pager.currentItem` in `lastPosition`. From the second resume of an instance onwards there is always a remembered position, so a request placed in the arguments of an existing fragment can never take effect. Only a fragment that has neither been paused nor restored from saved state honours it.

Take three pages with the IDs "a", "b" and "c", a fragment paused on "c", and a request for "a". Today the pager is moved to 0, the argument is removed, and then the pager is moved to 2, so the user sees "c". With the request ranked first, the lookup gives 0 and nothing overrides it. If the request names "x", which no page carries, the remembered page is used and the user stays on "c", just as today.

The second weakness is that the remembered page is a bare index. Suppose the pages are "daily", "weekly", "monthly" and the user leaves on "weekly", index 1. If a page "hourly" now appears at the front, index 1 is "daily", and that is what gets opened. When the ID is kept next to the index, "weekly" is found at index 2 and opened. The adapter already offers `getItemId`, and the request lookup already relies on it, so the notion of page identity exists and only needs to be used for both cases.

I do not want to replace the index with the ID. State saved by an installed version holds only `KEY_POSITION`, and that must keep working, so the integer stays under its key with its meaning and the ID goes under a key of its own. Where the ID is missing, or the page has disappeared, the index remains the fallback. The view pager limits an index that is too large to its last page, so falling back is harmless even when the list has become shorter.

One trap in searching by ID is duplicates. Nothing here shows that IDs are unique within an adapter, and a subclass might well give several pages the same one. A plain search for the first match would then send a user from page 3 to page 0, which would be a regression. So the lookup for the remembered page first asks whether the page at the remembered index still carries the remembered ID, and only searches from the start if it does not.

The order inside `onResume` needs care too. The adapter is notified at the end so that the data is reloaded, which means the pages may only move at that moment. If I resolved the position once, before the notification, I could be using the old arrangement. If I resolved it only afterwards, the pager might start building its first page for nothing. I therefore resolve before the listener is attached, as now, and once more after the notification. When the page has not moved, the second call asks for the page that is already current and selects nothing new. When it has moved, the listener is already attached, so `onPageSelected` hears about the shift.

This means the request, the remembered ID and the remembered index have to live until the reload is over, so I clear all of them at the very end. A useful side effect is that a requested page which only exists after the reload is now found as well. The argument is still removed once it has been processed, whether or not a page matched, so an unknown request does not come back on a later resume.

The third gap is that the arguments are only read on resume, so a fragment on screen has no way to receive a request. I add a public `openPageById`. On a resumed fragment with an attached adapter it jumps immediately and returns false if no page has that ID. Otherwise it keeps the request for the next resume and returns true. Writing into the arguments instead would be possible, but they may be null and cannot be replaced freely once state has been saved, so a private field is simpler.

A request that waits in a field would be lost if the process died before the resume, whereas one in the arguments would survive. I therefore store it in the instance state too, outside the `try`, because it does not depend on the binding and should be kept even when the view was never created. On restoring, a request made in the meantime on the new instance takes precedence over the stored one.

Looking at `onSaveInstanceState` I notice a related hole. It writes `pager.currentItem` unconditionally. If the fragment is recreated and saved again before it reaches `onResume`, the pager has no adapter yet and reports 0, so a restored position of 2 is overwritten with 0. Whether the pager has an adapter tells me which source to trust: without one I write the remembered values, with one I read the index and ID from the pager. The existing handling of an uninitialised binding still covers both branches.

Reading an ID needs a bounds check. An empty adapter reports a current item of 0, and asking it for the ID at 0 would probably fail. A small helper returns null outside the range, and a null ID leads to the index fallback. One limit remains: if the adapter's data changes while the page is showing and the pager is not told, the ID read at pause belongs to whatever sits at that index by then. That deserves a check in the adapter but needs nothing here.

For callers little changes. A subclass that passes a layout and a title to the constructor keeps doing so, and the type checks made on `PagerFragment` elsewhere are unaffected. The assertion for a missing adapter keeps its message. The visible differences are that requests now win, that a moved page is followed, and that the new method is available. The comment on `ARG_GOTO` should state the precedence, since it is part of the contract for whoever sets it.

Tests should pin down the ranking: a request over a remembered page, an unknown request falling back to it, and no second effect of a request on the following resume. For identity I would cover a page inserted before the remembered one, a removed page, duplicate IDs with the index unchanged, and pages that move only during the reload. For state, a bundle holding only the position must still restore it, and saving twice without a resume in between must keep the page. For the new method, the resumed, paused and unknown cases each need one test.

@@ -52,6 +52,22 @@
      */
     private var lastPosition: Int? = null
 
+    /**
+     * Remembers the ID of the last selected page, so that it's found again if the pages have moved
+     */
+    private var lastPageId: String? = null
+
+    /**
+     * ID of a page that was requested while this fragment wasn't resumed
+     */
+    private var requestedPageId: String? = null
+
+    /**
+     * The adapter the pager currently works with, null as long as none is attached to it
+     */
+    private val attachedAdapter: EnhancedFragmentStatePagerAdapter?
+        get() = binding.pager.adapter as? EnhancedFragmentStatePagerAdapter
+
     /** @suppress */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             super.onCreateView(inflater, container, savedInstanceState)?.apply {
@@ -65,11 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A stored -1 means no position was saved, so only non-negative values are restored.
-        savedInstanceState?.getInt(KEY_POSITION, -1)?.let {
-            if (it >= 0) {
-                lastPosition = it
-            }
+        savedInstanceState?.let { state ->
+            // A stored -1 means no position was saved, so only non-negative values are restored.
+            val position = state.getInt(KEY_POSITION, -1)
+            if (position >= 0) {
+                lastPosition = position
+                lastPageId = state.getString(KEY_PAGE_ID)
+            }
+            // A request made on this instance is newer than the saved one
+            requestedPageId = requestedPageId ?: state.getString(KEY_REQUESTED_PAGE_ID)
         }
     }
 
@@ -79,27 +99,13 @@
 
         // The adapter must be set by a subclass before onResume, otherwise an AssertionError is
         // thrown.
-        pagerAdapter?.also {
-            binding.pager.adapter = it
-            // Looks up the page whose adapter item ID equals the requested ID; if none matches,
-            // the current page stays unchanged.
-            arguments?.getString(ARG_GOTO)?.let { id ->
-                (0 until it.count)
-                        .find { position -> it.getItemId(position) == id }
-                        ?.let { position -> binding.pager.setCurrentItem(position, false) }
-            }
-        } ?: throw AssertionError("No pager adapter was set!")
-
-        // Remove request for specific page after it's been processed
-        arguments?.remove(ARG_GOTO)
-
-        // If there was a position of the pager from the last fragment lifecycle, it's restored here
-        lastPosition?.let {
-            // The restored position is applied after the ARG_GOTO jump, so a position remembered
-            // from a previous pause wins over the requested page.
-            binding.pager.setCurrentItem(it, false)
-            lastPosition = null
-        }
+        val adapter = pagerAdapter ?: throw AssertionError("No pager adapter was set!")
+        binding.pager.adapter = adapter
+
+        // A requested page wins over the page remembered from the last fragment lifecycle; if
+        // there is neither, the current page stays unchanged.
+        val requestedId = requestedPageId ?: arguments?.getString(ARG_GOTO)
+        resolvePosition(adapter, requestedId)?.let { binding.pager.setCurrentItem(it, false) }
 
         // Starts listening to pager selections and reloads the data
         binding.pager.addOnPageChangeListener(this)
@@ -109,6 +115,15 @@
         view?.invalidate()
         pagerAdapter?.notifyDataSetChanged()
         view?.invalidate()
+
+        // Reloading may have moved the pages, so the position is looked up again in the new data
+        resolvePosition(adapter, requestedId)?.let { binding.pager.setCurrentItem(it, false) }
+
+        // Forget the request and the remembered page after they've been processed
+        arguments?.remove(ARG_GOTO)
+        requestedPageId = null
+        lastPageId = null
+        lastPosition = null
     }
 
     /** @suppress */
@@ -117,6 +132,7 @@
 
         // Remembers the page so that onResume can restore it when the fragment comes back.
         lastPosition = pager.currentItem
+        lastPageId = attachedAdapter?.let { getPageId(it, pager.currentItem) }
         // The listener is removed here because onResume adds it again; without this, each resume
         // would register it once more.
         binding.pager.clearOnPageChangeListeners()
@@ -124,10 +140,21 @@
 
     /** @suppress */
     override fun onSaveInstanceState(outState: Bundle) {
+        // A request that still waits for onResume must not get lost
+        outState.putString(KEY_REQUESTED_PAGE_ID, requestedPageId)
+
         // onSaveInstanceState can run when the view was never created, and then binding is
         // uninitialized; the error is recorded and the position is simply not saved.
         try {
-            outState.putInt(KEY_POSITION, pager.currentItem)
+            val adapter = attachedAdapter
+            if (adapter == null) {
+                // Before onResume the pager doesn't know its page yet, the remembered one is kept
+                outState.putInt(KEY_POSITION, lastPosition ?: pager.currentItem)
+                outState.putString(KEY_PAGE_ID, lastPageId)
+            } else {
+                outState.putInt(KEY_POSITION, pager.currentItem)
+                outState.putString(KEY_PAGE_ID, getPageId(adapter, pager.currentItem))
+            }
         } catch (ex: UninitializedPropertyAccessException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -173,18 +200,59 @@
         else -> false
     }
 
+    /**
+     * Opens the page with the given ID. If this fragment is resumed, the page is opened right away,
+     * otherwise the request is kept until the fragment is resumed the next time.
+     *
+     * @param pageId ID of the page as defined in the adapter
+     * @return false if this fragment is resumed and has no page with this ID, true otherwise
+     */
+    fun openPageById(pageId: String): Boolean {
+        val adapter = if (isResumed) attachedAdapter else null
+        if (adapter == null) {
+            requestedPageId = pageId
+            return true
+        }
+
+        val position = findPosition(adapter, pageId) ?: return false
+        binding.pager.setCurrentItem(position, false)
+        return true
+    }
+
+    /** Position to open: the requested page, else the remembered page, else its old position */
+    private fun resolvePosition(adapter: EnhancedFragmentStatePagerAdapter, requestedId: String?): Int? =
+            requestedId?.let { findPosition(adapter, it) }
+                    ?: lastPageId?.let { findPosition(adapter, it, lastPosition) }
+                    ?: lastPosition
+
+    /** Position of the page with the given ID, the expected position is preferred if it matches */
+    private fun findPosition(adapter: EnhancedFragmentStatePagerAdapter, pageId: String, expected: Int? = null): Int? =
+            expected?.takeIf { getPageId(adapter, it) == pageId }
+                    ?: (0 until adapter.count).find { adapter.getItemId(it) == pageId }
+
+    /** ID of the page at the given position, null if there is no such page */
+    private fun getPageId(adapter: EnhancedFragmentStatePagerAdapter, position: Int): String? =
+            if (position in 0 until adapter.count) adapter.getItemId(position) else null
+
     /** Static body of the class */
     companion object {
 
         /**
          * Argument flag used to specify which page should be opened when the fragment is loaded.
-         * Has to contain a page ID as defined in the adapter
+         * Has to contain a page ID as defined in the adapter. If there is such a page, it's opened
+         * instead of the page that was last selected
          */
         const val ARG_GOTO = "goto"
 
         /** Key for the position of the pager in the saved instance state bundle */
         private const val KEY_POSITION = "com.fenletix.android.commons.fragments.PagerFragment.position"
 
+        /** Key for the ID of the selected page in the saved instance state bundle */
+        private const val KEY_PAGE_ID = "com.fenletix.android.commons.fragments.PagerFragment.pageId"
+
+        /** Key for the ID of a page that is still to be opened in the saved instance state bundle */
+        private const val KEY_REQUESTED_PAGE_ID = "com.fenletix.android.commons.fragments.PagerFragment.requestedPageId"
+
         /** Tag used for logging */
         private val LOG_TAG = PagerFragment::class.simpleName
     }
